Let the checkout screen read and restore the chosen shipping method of a package. Today a choice is reported only when a row is newly checked, and each bind drops both the listener and the record of the checked row. So the screen cannot ask which method is chosen, or put the shopper's choice back after a refresh. It should be able to do both. Restoring must not be reported as a new choice, and the caller must learn whether a matching method was found. An unchecked row no longer counts as chosen, and a repeated check of the chosen row is not reported again.

The record of the checked row is a local variable, `checkedLayout`, inside `bindShipmentLayout`. Only the anonymous `OnCheckedChangeListener` created in the same call captures it. Nothing else in `CheckoutShipmentLayout` can reach it, so the only way to learn the chosen `ShippingMethod` is to be registered as `shippingMethodChangeListener` at the moment a row is checked.

That is awkward because the same bind sets `shippingMethodChangeListener` to null before any row is built. If a row becomes checked while the rows are being bound, which probably happens when the server marks a method as preselected, the safe call on the listener does nothing and the selection is lost to the caller. A refresh has the same effect on the shopper's own choice: the new bind starts with no checked row, and the caller has no means of checking one.

I need two things: a way to read the current choice, and a way to check a row from code. Both need the checked row to outlive the bind call, so `checkedLayout` becomes a private field that `bindShipmentLayout` resets to null where the local variable used to be declared. The read side is a getter, `selectedShippingMethod`, which returns the `shippingMethod` of that row. I prefer this to a second field holding the method, because two fields could drift apart.

Once the record is readable, an existing looseness matters. Suppose row A is checked and then reports `onCheckedChanged(A, false)`. The present code calls `setCheck(false)` on A but leaves `checkedLayout` pointing at A. While the variable was private to the listener, that was hard to notice, but a getter would return A's method although nothing is checked. The listener therefore has to store null whenever it is told of an uncheck.

The same stale reference hurts if A is then checked again. Under the present lines `onCheckedChanged(A, true)` finds `checkedLayout` equal to A, calls `setCheck(false)` on the very row that was just checked, and then reports A's method. With the new lines the earlier uncheck has already cleared the field, so there is no previous row to uncheck; A is stored and reported, and it stays checked.

For the write side I choose a function that takes a predicate over `ShippingMethod` and returns a Boolean. Taking a whole `ShippingMethod` and comparing with equality looks simpler, but a refreshed message can differ in price or other details while still meaning the same method to the shopper. Taking an index is fragile if the order of methods changes. The caller knows which field identifies a method, so it should decide what counts as a match. If several rows match, the first one in display order wins.

Restoring must stay silent. The listener probably leads the screen to recalculate the order, and a recalculation may well end in another bind, so reporting a restored row could start a loop. I considered a boolean flag that suppresses reports during the call, but the record itself can carry that information. The function unchecks the previous row, stores the target row in `checkedLayout`, and only then calls `setCheck(true)` on it. The listener returns at once when it hears that the row already on record is checked, so it neither unchecks that row nor reports it.

This order has a second benefit: it does not depend on whether `setCheck` invokes the listener. If it does, the early return handles the callback. If it does not, the field has already been updated by hand, and the previous row has already been unchecked. What still has to be checked in `CheckoutShippingMethodLayout` is that `setCheck(true)` has no effect beyond the checked state that a silent restore should avoid.

Take rows A and B with A checked, and let the shopper tap B. The listener receives `(B, true)` and calls `setCheck(false)` on A. If that call comes back as `(A, false)`, the field becomes null for a moment, and then the outer call stores B and reports B's method once. This matches what the present lines report, so ordinary taps behave as before. Now take a refresh in which the caller reads B's method first, binds again, and asks for the row that matches it. Today the choice of B cannot be put back; with the new function B is checked, `selectedShippingMethod` returns B's method from the new message, the result is true, and the listener hears nothing.

A few edge cases follow from the design. If no row matches, the function returns false and leaves the current check alone, so a preselected method survives when the old one is no longer offered. If the matching row is already the checked one, it returns true without touching any row. The predicate runs before any state changes, so an exception thrown from it leaves the selection intact. One listener result does change: a repeated `true` for the row already on record is no longer forwarded, which agrees with the interface's description of a newly checked row.

Sharing a field between binds gives up the isolation that the captured variable offered, since a listener from an earlier bind now writes to the same place. I accept that because the field is cleared at the start of each bind, so the new listener never unchecks a row from an earlier one, and discarded rows should have no reason to fire again. The signature of `bindShipmentLayout` stays as it is, so existing calls need no change. The comments on the class, the bind method and the interface should describe the new behaviour, including that a choice must be read before binding again.

A test should bind two methods, check the second, and assert that the getter returns it and that the listener was called once. It should then bind again, set a listener, restore by predicate, and assert a true result, exactly one checked row and no report. Two further cases are worth pinning down: a predicate that matches nothing returns false and keeps the current row, and unchecking the chosen row makes the getter return null, after which checking it again reports it and leaves it checked.

@@ -2,7 +2,8 @@
  * Renders one shipping package at checkout: its title, a single-select list of shipping-method
  * rows, the package's products and a duty/tax row with a tip line beneath it. bindShipmentLayout
  * rebuilds the method rows on each call. A local listener keeps at most one row checked and
- * forwards the newly chosen ShippingMethod to shippingMethodChangeListener. The duty section is
+ * forwards the newly chosen ShippingMethod to shippingMethodChangeListener. The chosen method can
+ * also be read back, and a row can be checked from code without a report. The duty section is
  * first reset to defaults and then set up from the package's disabled-insurance info, the
  * showDutyInsurance flag and whichever of dutyInsurance or duty has a non-empty name.
  */
@@ -47,6 +48,18 @@
      * Looked up once in initView. It is nullable, so every later use goes through a safe call.
      */
     private var tvShippingDutyTip: AppCompatTextView? = null
+    /**
+     * The row that is checked at the moment, or null when none is. Each bind resets it before the
+     * new rows are built.
+     */
+    private var checkedLayout: CheckoutShippingMethodLayout? = null
+
+    /**
+     * The method of the checked row, or null when no row is checked. It also covers a row that was
+     * checked during a bind, when no listener is set yet.
+     */
+    val selectedShippingMethod: ShippingMethod?
+        get() = checkedLayout?.shippingMethod
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +126,9 @@
 
     /**
      * maybe will change data by calling this method many times.
+     *
+     * Each call forgets the checked row. To keep the user's choice, read selectedShippingMethod
+     * before the call and pass a matching predicate to selectShippingMethod after it.
      */
     fun bindShipmentLayout(
             title: String,
@@ -124,22 +140,28 @@
             elementInfo: ElementInfo
     ) {
 
-        // Captured by the listener below, so each bind starts with no checked row and never refers
-        // to rows from an earlier bind.
-        var checkedLayout: CheckoutShippingMethodLayout? = null
+        // Reset here, so each bind starts with no checked row and the listener below never
+        // unchecks a row from an earlier bind.
+        checkedLayout = null
         shippingMethodChangeListener = null
 
 
         var checkListener = object : CheckoutShippingMethodLayout.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CheckoutShippingMethodLayout?, isChecked: Boolean) {
+                // The row is already on record, so this is not a new choice. selectShippingMethod
+                // relies on this to check a row without a report.
+                if (isChecked && view === checkedLayout) {
+                    return
+                }
+
                 // Unchecks the previous row before recording the new one, giving single-select
                 // behaviour. Example: with A checked, checking B calls onCheckedChanged(B, true),
                 // which unchecks A, stores B and reports B's method. An uncheck only clears state
                 // and reports nothing.
                 checkedLayout?.setCheck(false)
+                checkedLayout = if (isChecked) view else null
 
                 if (isChecked) {
-                    checkedLayout = view
                     view?.shippingMethod?.let {
                         shippingMethodChangeListener?.onShippingMethodChange(it)
                     }
@@ -285,6 +307,29 @@
         findViewById<CheckoutSwitchLayout>(R.id.switchDuty).setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Checks the first row whose method matches the predicate and unchecks the previous one.
+     * shippingMethodChangeListener is not called, so this is safe for restoring a choice after a
+     * bind. Returns false and keeps the current row when no method matches.
+     */
+    fun selectShippingMethod(predicate: (ShippingMethod) -> Boolean): Boolean {
+        val llShippingMethods = findViewById<LinearLayout>(R.id.llShippingMethods)
+        for (index in 0 until llShippingMethods.childCount) {
+            val row = llShippingMethods.getChildAt(index) as? CheckoutShippingMethodLayout ?: continue
+            val method = row.shippingMethod ?: continue
+            if (!predicate(method)) continue
+
+            if (row !== checkedLayout) {
+                checkedLayout?.setCheck(false)
+                // Recorded before the check, so the row listener does not take it for a new choice.
+                checkedLayout = row
+                row.setCheck(true)
+            }
+            return true
+        }
+        return false
+    }
+
     fun setOnShippingMethodChangeListener(listener: OnShippingMethodChangeListener) {
         shippingMethodChangeListener = listener
     }
@@ -298,7 +343,8 @@
     }
 
     /**
-     * Receives only the method of a newly checked row. Unchecking a row does not trigger a call.
+     * Receives only the method of a newly checked row. Unchecking a row does not trigger a call,
+     * and neither does checking one through selectShippingMethod.
      */
     interface OnShippingMethodChangeListener {
         fun onShippingMethodChange(shippingMethod: ShippingMethod)
